In the switch-indent list, the current indent is marked only by its tinted, bordered background, so people using a screen reader cannot tell which row they are already on. Have assistive technology report that row as selected, with the list looking exactly as it does today.

The bind step compares `getDhFormId()` with `getSwitchToDhFormId()` and uses the answer only to pick a background: `#0DFDD23C` with a 1dp `#FDD23C` border when they match, `#F8F8F8` with no border when they don't. That is purely visual. Nothing in that branch tells an accessibility service which row is current, so the one fact that matters most when choosing where to switch is lost to anyone who relies on speech.

The obvious route is `setSelected` on `cl_switch_indent_item`, but on a view group that also passes the selected state down to its children. A state-list colour or a marquee label in the row layout would then start behaving differently, and the look must not move. An accessibility delegate on the row sets the selected flag only on the node information handed to services, so drawing is untouched. I call the superclass method first so the row's usual information is still filled in, then set the flag.

The comparison now serves two purposes, so I hold it in `isCurrent` and let both the background and the delegate read it; that way the spoken and the drawn state cannot disagree. With a form id of 1042 and a switch-to id of 1042, the row today gets the yellow border and no selected flag from this code; afterwards it gets the same border and its node reports selected. With 1042 against 1055 the row stays grey and its node reports not selected.

Rows are probably recycled, so the flag has to be written as false as well as true, and the delegate has to be replaced on every bind; otherwise a row that was once current would keep claiming it. A test should bind a matching bean and then a non-matching one to the same item, checking the row's node information after each. Whether a screen reader picks up the change at once when a row under focus is rebound still has to be checked on a device.

@@ -7,6 +7,8 @@
 package cn.velrelor.union.module.newIndent.ui.item;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +55,21 @@
         tv_indent_name.getPaint().setFakeBoldText(true);
 
         // Both ids come from the same bean, so the bean alone tells whether this row is the
-        // current one. The true branch draws a 1dp border; the false branch passes width 0 and an
-        // empty colour, so no border is drawn.
-        if (listBean.getDhFormId()==listBean.getSwitchToDhFormId()) {
+        // current one.
+        boolean isCurrent = listBean.getDhFormId()==listBean.getSwitchToDhFormId();
+        // The background alone says nothing to a screen reader, so the row's node reports the
+        // current one as selected. View.setSelected is avoided because it also reaches the child
+        // views and could change how they are drawn.
+        cl_switch_indent_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isCurrent);
+            }
+        });
+        // The true branch draws a 1dp border; the false branch passes width 0 and an empty
+        // colour, so no border is drawn.
+        if (isCurrent) {
             ViewStyleUtil.setRoundBackground(cl_switch_indent_item, DensityUtil.dp2px(getContext(), 5.5f), "#0DFDD23C", DensityUtil.dp2px(getContext(), 1f), "#FDD23C");
         } else {
             ViewStyleUtil.setRoundBackground(cl_switch_indent_item, DensityUtil.dp2px(getContext(), 5.5f), "#F8F8F8", 0, "");
